The page and media test speaks of events reaching the trackers, yet it puts only one tracker on the singleton. Nothing shows that a page view or a media event is handed to more than one tracker. The recording tracker also keeps every call in one list, so page and media calls can only be told apart by position. It should be possible to record just one kind of event. The test should then show that further trackers receive the page call and the media call, with the interceptor's userId, alongside the tracker that keeps everything.

The recorder in this test is deliberately blunt: its track method turns the params into a map and appends it to calls, whatever the event is. The comment on that list then has to explain that index 0 is the page call and index 1 the media call. That works while there is one tracker and a fixed order of events, but the position carries the meaning and the recorder itself cannot be asked for one kind of event.

The larger gap is in the setup. A single tracker is handed to addTracker, while the comment on the interceptor speaks of the trackers in the plural. If the singleton delivered an event only to the first tracker it holds, or only to the last one added, a test with one tracker would pass in the same way. I want delivery to several trackers to be something the test can fail on.

The two needs fit together. If the recorder can be limited to one track type, I can add one tracker that keeps page calls and one that keeps media calls, and each list then says by itself what arrived. The value to filter on is already in the data: the params map carries _trackType, and the media checks at the end of the test expect it to be MEDIA. No new marker is needed, only a comparison against that entry.

I considered leaving the recorder alone and filtering calls in the test after the fact. That would remove the reliance on position, but it would say nothing about a second tracker, because everything would still come from one list. I also considered adding two more plain recorders. They would prove delivery, but each would repeat the same mixed list and the same index convention. Filtering inside the recorder gives short checks and proves delivery at once.

The optional type goes in as a constructor argument, with a no-argument constructor that passes null, meaning keep everything. The existing new RecordingTracker() therefore compiles unchanged and behaves as it does today. In track I build the map once, test it and append that same map, so the stored content is still what toMap returns. I write the comparison as onlyType.equals(...) on the wanted value, so a map with no _trackType is simply skipped by a filtering tracker and does not throw.

Take the page event of this test, whose map has _trackType PAGE, eventId 42 and userId fan1. Under the present lines it is appended and that is all the recorder can do. Under the new lines the unfiltered recorder has a null onlyType and appends it as before. The page tracker compares PAGE with PAGE and appends it, and the media tracker compares MEDIA with PAGE and leaves its list empty.

The media event goes the other way. Its map has _trackType MEDIA, name Main card and the publish point as JSON text. The unfiltered recorder ends with two calls, the media tracker with exactly one, and the page tracker stays at the one it already had. That last point matters, since it shows that the filter rejects a call as well as accepting one, and that neither list depends on the order of events.

Each extra tracker needs an id of its own. The singleton probably uses the id to tell trackers apart, and two trackers sharing one might replace each other, which would spoil the very thing under test. Passing the id through the constructor into a field looks tidy, but the NLTracker constructor might ask for getDefaultId before that field is set, and it would then get null. Two small subclasses that return a constant avoid the question, at the cost of a few more lines. The filter field does not have this problem, because it is only read in track.

I keep all of this in the existing test method. The tracking object is a singleton, so a second method could find trackers and interceptors left over from the first, and I would first have to check how they can be taken off again. Registering the extra trackers right next to the first one, before the interceptor goes on, keeps the setup in one place and means all three see the same events.

The checks should pin down a count and some content at each stage. After the page view, the page tracker holds one call with pageName SCHEDULE and userId fan1, and the media tracker holds none. The empty check is weak alone, since an unregistered tracker would pass it too, but the later check that the same tracker holds the Main card call closes that hole. Checking fan1 on both extra trackers shows that the interceptor's value reaches them too. The existing checks all stay, and the comments on the recorder and at the top of the file need to mention the filtered trackers so that they remain accurate.

@@ -3,7 +3,8 @@
  * class through NLTrackingHelper. Starting two pages records a call only for the mapped class,
  * carrying its page names, the extra params and the interceptor's value. Media program params are
  * then attached to a request object and read back for that object only. Tracking them records a
- * MEDIA call with the name, the publish point as JSON text and the same userId.
+ * MEDIA call with the name, the publish point as JSON text and the same userId. Two more trackers
+ * keep one track type each, so one ends up with the page call and the other with the media call.
  */
 package com.garlavo.android.nltracking_plugin.api;
 
@@ -43,13 +44,23 @@
     static class UnmappedPage {
     }
 
-    /** Keeps what the trackers are handed. */
+    /** Keeps what the trackers are handed: every call, or only those of one track type. */
     static class RecordingTracker extends NLTracker {
         /**
-         * Each track call appends one params map: index 0 holds the page call and index 1 the
-         * media call.
+         * Each kept track call appends one params map. When every call is kept, index 0 holds the
+         * page call and index 1 the media call.
          */
         final List<Map<String, Object>> calls = new ArrayList<>();
+        /** The "_trackType" value to keep, or null to keep every call. */
+        private final String onlyType;
+
+        RecordingTracker() {
+            this(null);
+        }
+
+        RecordingTracker(String onlyType) {
+            this.onlyType = onlyType;
+        }
 
         @Override
         public String getDefaultId() {
@@ -58,7 +69,34 @@
 
         @Override
         public void track(NLTrackingBasicParams params) {
-            calls.add(params.toMap());
+            Map<String, Object> call = params.toMap();
+            if (onlyType == null || onlyType.equals(call.get("_trackType"))) {
+                calls.add(call);
+            }
+        }
+    }
+
+    /** Keeps page calls only, under an id of its own. */
+    static class PageTracker extends RecordingTracker {
+        PageTracker() {
+            super("PAGE");
+        }
+
+        @Override
+        public String getDefaultId() {
+            return "test.recording.page";
+        }
+    }
+
+    /** Keeps media calls only, under an id of its own. */
+    static class MediaTracker extends RecordingTracker {
+        MediaTracker() {
+            super("MEDIA");
+        }
+
+        @Override
+        public String getDefaultId() {
+            return "test.recording.media";
         }
     }
 
@@ -67,6 +105,10 @@
         RecordingTracker tracker = new RecordingTracker();
         NLTracking tracking = NLTracking.getInstance();
         tracking.addTracker(tracker);
+        RecordingTracker pageTracker = new PageTracker();
+        tracking.addTracker(pageTracker);
+        RecordingTracker mediaTracker = new MediaTracker();
+        tracking.addTracker(mediaTracker);
         // The interceptor adds userId to the params before the trackers see them, so both recorded
         // calls carry "fan1".
         tracking.addInterceptor(params -> params.put("userId", "fan1"));
@@ -91,6 +133,12 @@
         assertFalse(page.containsKey("page_detail"));
         assertTrue(NLTrackingHelper.isTrackingEnabled(SchedulePage.class));
 
+        // The page call also reaches the page tracker; the media tracker has nothing to keep yet.
+        assertEquals(1, pageTracker.calls.size());
+        assertEquals("SCHEDULE", pageTracker.calls.get(0).get("pageName"));
+        assertEquals("fan1", pageTracker.calls.get(0).get("userId"));
+        assertTrue(mediaTracker.calls.isEmpty());
+
         // media params go with the request to the media trackers of its playback
         Object request = new Object();
         NLTrackingMediaProgramParams media = new NLTrackingMediaProgramParams()
@@ -111,5 +159,12 @@
         assertEquals("Main card", mediaCall.get("name"));
         assertEquals("{\"type\":\"event\"}", mediaCall.get("publishPoint"));
         assertEquals("fan1", mediaCall.get("userId"));
+
+        // The media call also reaches the media tracker, and the page tracker does not keep it.
+        assertEquals(2, tracker.calls.size());
+        assertEquals(1, mediaTracker.calls.size());
+        assertEquals("Main card", mediaTracker.calls.get(0).get("name"));
+        assertEquals("fan1", mediaTracker.calls.get(0).get("userId"));
+        assertEquals(1, pageTracker.calls.size());
     }
 }
